When a folder cell in the grid layouts is selected or deselected, the only way to show the new checkbox and overlay state is to rebind the whole cell. That re-applies the name, resets the icon's description and hands the folder to the image loader again, just to flip a checkbox. Folder cells should be able to refresh their select-mode checkbox and overlay on their own, leaving the name and icon untouched. A full bind should keep producing exactly the same result as today, so existing adapter code needs no changes.

Today bindItem does everything in one pass. It calls super.bindItem(), binds the folder name into titleView, sets the icon's content description from the DirectoryNode label, and calls ImageLoader.load with the icon, the file and the fragment. Only then does it read the fragment's isSelectMode() and the FolderItem's highlighted flag and set up the checkbox and the checkForeground overlay. The select-mode part depends only on those two booleans, but the only public entry point that reaches it is the full bind.

Selection toggles are the most frequent change a folder cell sees in select mode. Each tap that changes item.highlighted only needs three view updates. Through bindItem it also triggers a new ImageLoader.load request for a folder whose icon has not changed, and it rewrites text and a description that are already correct. Depending on how the loader treats repeated requests for the same view, this probably also risks a visible flicker of the icon. The weakness is that the holder offers no way to refresh the selection state alone.

I want to pull the select-mode block into its own public method, bindSelection(), and have bindItem call it at the point where the block stands now. bindSelection reads the item with the same FolderItem cast, asks this.context.fragment for isSelectMode(), and applies the same rules. In select mode the checkbox is VISIBLE, the overlay is VISIBLE only when highlighted, and the box is checked to match. Outside select mode both views are GONE. The conditions and the order of the setVisibility and setChecked calls stay as they are, including the fact that the checked flag is left alone outside select mode.

I considered a flag or an overload on bindItem that skips the name and icon. That would tangle two jobs into one method and make the common full-bind path harder to read. Another option is to compare the new state against what the views already show and skip redundant calls. That is caching, though, and does not address the icon reload at all. A separate method that holds the selection rules in one place, reached from bindItem and usable on its own, is the smallest shape that gives callers the partial refresh. Because bindItem now calls it, there is only one copy of the rules.

Take a bound folder with highlighted = true while the fragment is in select mode. Under the present lines, reflecting that state means a full bindItem: bindName, setContentDescription with the label, ImageLoader.load, then box VISIBLE and checked with the overlay VISIBLE. Under the new lines, bindSelection alone gives box VISIBLE and checked with the overlay VISIBLE, with no loader call. If the user then leaves select mode, bindSelection sets both the box and the overlay to GONE. A full bindItem still produces exactly these states, because it ends by calling the same method.

The edge cases follow from the cast. bindSelection needs a bound FolderItem just as bindItem does. Called before any item is bound, getItem() probably returns null and reading highlighted throws. I will state this in the method's doc comment and in the class comment, which already warns about the casts in bindItem. bindSelection deliberately does not call super.bindItem(). Whatever the base class sets up probably belongs to the full bind and should not repeat on every toggle, but that still has to be checked against FileItemHolder.

The adapter constructs IconItemHolder with the same three arguments. Nothing about the constructor, the public fields or getAnimatedViews changes, so existing callers keep compiling and behaving as before. Adopting the partial refresh in the adapter, for instance through a change payload, is a later step. The existing comment that explains the checkbox and overlay rule moves with the logic into the new method, and the class header gains a sentence about refreshing the selection alone.

A test should pin down both paths. Calling bindItem and calling bindSelection on a holder with the same select mode and highlighted flag must leave the checkbox visibility, its checked state and the overlay visibility identical, for all three meaningful combinations: select mode with highlighted, select mode without, and not in select mode. A second check should confirm that bindSelection leaves titleView's text and the icon's content description as they were.

@@ -2,7 +2,9 @@
  * Binds a folder cell in the grid layouts: its name, an icon loaded for the folder, and the same
  * select-mode checkbox and overlay used by CheckableItemHolder. The bound item must be a
  * FolderItem whose file is a DirectoryNode, or the casts in bindItem throw. The title also joins
- * the views collected for animation.
+ * the views collected for animation. When only the selection changes, bindSelection refreshes the
+ * checkbox and overlay on their own, leaving the name and icon as they are; it needs the same
+ * bound FolderItem.
  */
 package app.browser;
 
@@ -62,8 +64,18 @@
     fragment.getClass();
     // The fragment is handed to the loader along with the target view and the folder node.
     ImageLoader.load(icon, file, fragment);
+    bindSelection();
+  }
+
+  /**
+   * Refreshes only the select-mode checkbox and overlay from the fragment's select mode and the
+   * bound item's highlighted flag. Unlike bindItem, this leaves the name, the icon's description
+   * and the icon itself alone, so the folder is not handed to the loader again when only the
+   * selection changes. The bound item must be a FolderItem, as for bindItem.
+   */
+  public final void bindSelection() {
     FolderItem item = (FolderItem) getItem();
-    boolean selectMode = component.fragment.isSelectMode();
+    boolean selectMode = this.context.fragment.isSelectMode();
     View foreground = this.checkForeground;
     int gone = View.GONE;
     CheckBox box = this.checkBox;
